Closing the bribe screen does not reliably take the driver back one step. If the driver picks an optionless tariff from a list of several, closing the bribe screen ends the whole order instead of showing the list again. With a lone tariff that has options, it ends the order instead of returning to the options. Closing should show the previous screen, and end the order only when there is none. However the order ends, including when no tariffs are available, none of its screens should stay open, because a leftover screen belongs to an abandoned order.

The flow has up to three child screens: the tariff list, the options and the bribe screen. The header comment says that a tariff reply either exits with a toast, pushes a tariff list, or sends a lone tariff to options or the bribe screen. So which screen lies beneath the bribe screen depends on two facts: how many tariffs arrived, and whether the selected one has options.

The present close pops BribeRenRouter and then calls exitCyroRio when tariffs.size == 1 or when the selected tariff's options are null or empty. Its comment justifies this by saying that in either case there is no earlier step. That is only true when both conditions hold at once. An optionless tariff chosen from several has the tariff list before it, and a lone tariff with options has the options screen before it. The condition joins the two tests with "or" where it needs "and".

Take two tariffs with selectedTariffIndex at 1, where that tariff's options are null. Today close pops the bribe screen, finds the options null or empty, and calls exitCyroRio, so the driver loses the order by stepping back from its last screen. With the new lines hasOptionsStep is false but hasTariffStep is true, because the size is 2. Only BribeRenRouter is popped, and the tariff list beneath it shows again.

Now take one tariff with two options. Today tariffs.size == 1 is enough to exit, although the driver has just come from the options screen. With the new lines hasOptionsStep is true, so close pops BribeRenRouter alone and the options are back in front. If the driver then goes back from there, onBack sees a size of 1 and leaves the flow, which is correct because nothing precedes the options in that case.

The second weakness is what gets cleaned up on the way out. Only onBusOrderSubmit pops all three child routers before exitCyroRio. The close path pops the bribe screen only, onCancelled pops the tariff list only, and the two empty-tariff branches pop nothing. In the lone-tariff example, the present close exits without popping CyroRioOptionsRouter. Unless exitCyroRio removes child routers itself, that screen stays open. I think it probably does not, since the submit handler takes the trouble to pop each of them by tag.

The empty reply matters here because a tariff reply can come more than once: the comment in the branch for several tariffs speaks of a repeated reply. If the first reply brings three tariffs and a later one brings none, the list is already open when the empty branch runs. Today that branch shows the toast and exits without popping CyroRioTariffsRouter. The new lines show the same toast, then pop the three tags and exit.

I could correct the condition in close and add the missing pop calls to each exit separately. That would leave six places that each have to know the full set of screens, and the present differences between them show how easily such lists drift apart. The submit handler already has the complete sequence, so I move it into a private leaveFlow and let every exit use it. The toast that two branches repeat word for word goes into leaveWithTariffError, which then calls leaveFlow.

Popping a tag whose screen was never opened has to be harmless, because leaveFlow always pops all three. The submit handler already relies on this: a lone tariff shows no tariff list, yet the handler pops CyroRioTariffsRouter regardless. I therefore add no check for whether a screen is open. The order stays as it is in that handler, with the bribe screen first, then the options, then the tariff list, so the screens go from the top down.

In onBack the outcome for several tariffs does not change: CyroRioOptionsRouter is popped and the list shows. With one tariff it now goes through leaveFlow, which pops the options among the others and then exits. In close, the options of the selected tariff are now read before anything is popped, whereas today the pop comes first. For a valid index this makes no difference to the driver.

One thing to check is whether the bribe screen calls close on its own right after handing over the addresses. If it does, a driver with a lone tariff that has options would briefly see the options screen until the submit reply arrives. The submit handler would then clear everything, so the order still finishes properly. I consider that acceptable, but it is worth trying by hand.

Nothing changes for the code that creates the presenter. CyroRioPresenterFactory builds it through its constructor, which stays the same, and the overridden callbacks keep their signatures. The toast text and its duration are the same, and the start-ride sound still plays before the screens are removed. The comment above close has to be rewritten because its claim about the missing earlier step is wrong, and the header comment should state the rule for closing and exiting.

A test should pin down the four combinations for close: one or several tariffs, with or without options. Only one tariff without options may reach exitCyroRio; the other three must pop BribeRenRouter and nothing else. A second group should check that cancelling, an empty tariff reply and a submit reply each pop all three tags before exitCyroRio is called. For onBack, one tariff should exit, and two should pop only the options. Navigation.instance is a global object, so such tests probably need a way to replace it, and otherwise these paths can be walked through on a device.

@@ -2,8 +2,9 @@
  * Runs a ride-order flow. onInit registers on the bus and requests tariffs. The tariff reply does
  * one of three things: it exits with a toast, pushes a tariff list, or sends a lone tariff to
  * options or the bribe screen. Child callbacks record the tariff index and option ids for
- * saveAddresses to submit, and the submit reply exits. tariffs is lateinit, so callbacks reading
- * it need the tariff reply first.
+ * saveAddresses to submit, and the submit reply exits. Closing a screen returns to the one shown
+ * before it, or exits when there is none, and every exit pops all child screens first. tariffs is
+ * lateinit, so callbacks reading it need the tariff reply first.
  */
 package app.cyrorio
 
@@ -34,22 +35,19 @@
                , CyroRioOptionsPresenter.Listener
                , BribeRenInteractor.Listener {
 
-    // With a single tariff or an optionless one there is no earlier step, so closing the bribe
-    // screen ends the whole flow.
+    // Closing the bribe screen goes back one step: to the options when the selected tariff has
+    // any, otherwise to the tariff list. Only a lone tariff without options has no earlier step,
+    // so closing then ends the whole flow.
     override fun close() {
-        with(router) {
-            Navigation.instance.popRouterByTag("BribeRenRouter")
-            val options = tariffs[selectedTariffIndex].options
-            if (tariffs.size == 1 || options.isNullOrEmpty()) exitCyroRio()
-        }
+        val hasOptionsStep = !tariffs[selectedTariffIndex].options.isNullOrEmpty()
+        val hasTariffStep = tariffs.size > 1
+        if (hasOptionsStep || hasTariffStep) Navigation.instance.popRouterByTag("BribeRenRouter")
+        else leaveFlow()
     }
 
     override fun onOptionsSelected(selectedOptions: Set<Long>) {
         if (tariffs.isEmpty()) {
-            router.apply {
-                Toast.makeText(Navigation.instance.appContext, R.string.error_list_client_tariff, Toast.LENGTH_LONG).show()
-                exitCyroRio()
-            }
+            leaveWithTariffError()
             return
         }
         selectedOptionIds = selectedOptions
@@ -73,10 +71,7 @@
     }
 
     override fun onCancelled() {
-        router.apply {
-            Navigation.instance.popRouterByTag("CyroRioTariffsRouter")
-            exitCyroRio()
-        }
+        leaveFlow()
     }
 
     private lateinit var tariffs: MutableList<WS_ClientTariff>
@@ -101,10 +96,7 @@
         // while one tariff without options opens the bribe screen.
         tariffs = event.result
         when {
-            tariffs.isEmpty() -> router.run {
-                Toast.makeText(Navigation.instance.appContext, R.string.error_list_client_tariff, Toast.LENGTH_LONG).show()
-                exitCyroRio()
-            }
+            tariffs.isEmpty() -> leaveWithTariffError()
             tariffs.size > 1 -> router.apply {
                 with (Navigation.instance) {
                     // Skips the push when the tariff list is already on top, so a repeated reply
@@ -132,25 +124,31 @@
     fun onBusOrderSubmit(event: BusOrdersSubmit) {
         // Every submit reply ends the flow, and child routers are popped by tag before exiting.
         soundPlayer.playStartRideSound()
-        router.apply {
-            with(Navigation.instance) {
-                popRouterByTag("BribeRenRouter")
-                popRouterByTag("CyroRioOptionsRouter")
-                popRouterByTag("CyroRioTariffsRouter")
-            }
-            exitCyroRio()
-        }
+        leaveFlow()
     }
 
     override fun onBack() {
-        router.apply {
-            Navigation.instance.popRouterByTag("CyroRioOptionsRouter")
-            // With several tariffs, going back from options leaves the tariff list showing; with
-            // one, nothing is behind it, so the flow exits.
-            if (tariffs.size == 1) {
-                exitCyroRio()
-            }
+        // With several tariffs, going back from options leaves the tariff list showing; with
+        // one, nothing is behind it, so the flow exits.
+        if (tariffs.size == 1) leaveFlow()
+        else Navigation.instance.popRouterByTag("CyroRioOptionsRouter")
+    }
+
+    // Tells the driver that there is no tariff to order with, then ends the flow.
+    private fun leaveWithTariffError() {
+        Toast.makeText(Navigation.instance.appContext, R.string.error_list_client_tariff, Toast.LENGTH_LONG).show()
+        leaveFlow()
+    }
+
+    // The only way out of the flow. Pops the child screens from the top down, so that none of
+    // them stays open after the exit. Some of the tags may have no open screen.
+    private fun leaveFlow() {
+        with(Navigation.instance) {
+            popRouterByTag("BribeRenRouter")
+            popRouterByTag("CyroRioOptionsRouter")
+            popRouterByTag("CyroRioTariffsRouter")
         }
+        router.exitCyroRio()
     }
 
     // Casts on each access and fails if the attached router is not a CyroRioRouter.
